The delay dial gives no physical response. Someone setting the delay is usually watching the picture, not the control, so they cannot tell without looking that the dial has reached the longest delay available, or that letting go has put a new delay into effect. Please let the dial be felt: a light tick when a move arrives at the longest delay, and a firmer pulse when releasing it settles on a delay different from the one before. Holding the dial at the limit, or releasing it on the same delay, should stay silent. Usage reporting must not change.

Dial is a thin adapter today. Its onChange passes each TickSpan to dialDelayChanged, and its onCommit calls commitDelay on the session and then hands settledDelay in seconds to usage. Nothing in either lambda answers the user physically, so the only confirmation is whatever the screen draws. In this app the eyes are probably on the delayed picture, which makes the dial's two important moments, hitting the upper limit and settling a new delay, easy to miss.

Dial is the right place for this. The header comment says the extended layout calls it too, so feedback placed here reaches both layouts without either caller passing anything new, and the signature stays as it is. DelayDial could do it as well, but it receives only a delay, a maximum, an enabled flag and callbacks. Whether a commit changed the settled delay is known to the session, and Dial is where the session and the control meet. I should still check that DelayDial does not already vibrate by itself, because then the two would overlap.

For the limit, I compare the incoming delay with longestDelay and also require that it differs from requestedDelay. Take a longest delay of 30 seconds and a requested delay of 28, with the dial reporting 29, 30 and 30 again. Under the present lines all three go to dialDelayChanged and nothing is felt. Under the new lines all three still go there, and only the first 30 ticks, provided the state has caught up before the second one arrives. Two reports of the limit before the next recomposition could tick twice, which I accept as harmless. The comparison relies on the dial reporting exactly its maximum at the end of travel, which is probably so and worth confirming.

The obvious way to give onChange those two values is to add them as remember keys, but I don't want that. At present the lambda keeps its identity as long as container and reveal do. Keyed on the requested delay, it would be replaced on every move of a drag, and a gesture handler inside the dial might restart or hold on to an old copy. Reading both values through rememberUpdatedState keeps the lambda stable and lets it see what the latest composition supplied. The only new key is the haptics object, which should rarely change.

For the commit, I read settledDelay before and after commitDelay and pulse only if the two differ. The existing comment already relies on the value being read after the commit, so this leans on the same ordering. If the settled delay is 10 seconds and the user releases at 12, the present code commits and reports 12. The new code does the same and adds the firm pulse. If the user drags away and releases back at 10, both versions commit and report 10, and the new one stays silent. Usage therefore gets a call on every commit, as before, with the value read after it.

I use two existing feedback types: TextHandleMove for the light tick and LongPress for the firm pulse. That way, releasing at the limit after a real change gives two sensations that can be told apart. How strong they feel, and whether the light one is felt at all, is up to the device and its settings. I leave the lower end of the dial alone, since Dial is given no minimum to compare against.

The commit sequence now has enough steps that I would rather have it in a small private function than squeezed into a one-line lambda. The comment above the dial and the file header both describe what Dial does, so both need to mention the feedback.

A test should supply a recording HapticFeedback through LocalHapticFeedback. It should pin one light tick on arriving at the limit, none for a later report there once the state has updated, a firm pulse for a commit that changes settledDelay, and silence for one that does not. It should also check that usedDelay is called once in both commit cases, with the settled value.

@@ -3,7 +3,8 @@
  * two start buttons. Otherwise it shows home, a dial (in landscape while delayed) and a record
  * button, with the same tap handlers as the extended bottom controls. Dial and TakesButtons are
  * shared helpers that the extended layout also calls. Dial turns the delay dial's changes and
- * commit into session and usage calls.
+ * commit into session and usage calls, and gives haptic feedback when a move arrives at the longest
+ * delay and when a commit settles on a new one.
  */
 package evvirel.videodelay.ui
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import evvirel.videodelay.domain.Activity
 import evvirel.videodelay.domain.SessionState
@@ -79,14 +85,23 @@
 
 @Composable
 internal fun Dial(container: AppContainerApi, state: SessionState, reveal: () -> Unit) {
-    // onChange reports each dial move through dialDelayChanged. onCommit commits the delay first
-    // and then reports settledDelay in seconds to usage, so usage gets the value read after the
-    // commit.
+    val haptics = LocalHapticFeedback.current
+    // onChange reads these two when it runs instead of being keyed on them, so it stays the same
+    // lambda while a drag moves the delay.
+    val requested by rememberUpdatedState(state.requestedDelay)
+    val longest by rememberUpdatedState(state.longestDelay)
+    // onChange reports each dial move through dialDelayChanged. onCommit goes through commitDial.
     DelayDial(
         delay = state.requestedDelay, maximum = state.longestDelay,
         isEnabled = state.activity == Activity.delayed,
-        onChange = remember(container, reveal) {{ delay: TickSpan -> dialDelayChanged(container, reveal, delay) }},
-        onCommit = remember(container) {{ container.session.commitDelay(); container.usage.usedDelay(container.session.settledDelay.seconds) }}
+        onChange = remember(container, reveal, haptics) {{ delay: TickSpan ->
+            // Only a move that arrives at the longest delay ticks, not one that stays there.
+            if (delay == longest && delay != requested) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            dialDelayChanged(container, reveal, delay)
+        }},
+        onCommit = remember(container, haptics) {{ commitDial(container, haptics) }}
     )
 }
 
@@ -98,3 +113,14 @@
         takesButtonsContent(stacked, showStats, state, reveal, showGallery)
     }
 }
+
+// Commits the delay first and then reports settledDelay in seconds to usage, so usage gets the
+// value read after the commit. The pulse is felt only when the commit changed the settled delay.
+private fun commitDial(container: AppContainerApi, haptics: HapticFeedback) {
+    val session = container.session
+    val before = session.settledDelay
+    session.commitDelay()
+    val settled = session.settledDelay
+    if (settled != before) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    container.usage.usedDelay(settled.seconds)
+}
